Account linking and unlinking are reported through six separate methods: begin, success and failure for each direction. Any flow that handles both directions with one code path has to repeat the same link-or-unlink branch at every step. A single mistake there files an unlink failure as a link failure, and nothing catches it. I'd like the contract to let callers report a binding step with the direction as an argument and have it reach the right existing event. Current implementations must keep compiling without changes, and the six methods must keep working as they do now.

The interface declares six account binding events. They are trackLinkBegin, trackLinkSuccess and trackLinkFailed, and the matching three for unlinking. The begin and success methods take an int type and an AccountInfo. The failure methods take the type plus an int code and a String msg. The two sets have identical signatures and differ only in direction. Code that runs one binding flow for both directions therefore has to pick a method at each of the three steps. Nothing in the contract ties those three choices together, so they can drift apart.

I want to move that choice into the contract once. The interface gets a small nested enum, BindAction, with LINK and UNLINK. It also gets three default methods: trackBindBegin, trackBindSuccess and trackBindFailed. Each takes the action first, followed by exactly the parameters of the matching existing methods, and forwards to trackLinkX or trackUnlinkX. Because they are defaults, every existing implementer still compiles. Event names, payloads and codes come only from the existing methods, so nothing an analytics backend sees changes. The six direction-specific methods stay as they are, and callers that already use them are unaffected.

I considered a boolean flag instead of an enum. Calls like trackBindFailed(false, 3, 500, "timeout") don't say which direction false means, and callers would have to remember it. The enum makes the direction readable at the call site. I also considered adding the three methods as abstract declarations, which would let each implementation decide. That forces every implementer to write the same dispatch, and it breaks any implementation outside this module. A default body is the only place where the dispatch can be written once.

For the body I use a switch on the enum rather than an if/else. With if (action == LINK) ... else ..., a null action would silently fall to the unlink branch and report a wrong event. A switch on a null enum throws NullPointerException before any tracking call is made. A caller bug then fails loudly and no misfiled event is sent. The switch has no default branch, so if another direction is added later, it reaches nothing until someone routes it. That is better than quietly routing it to unlink.

Here are two examples. Today, a caller unlinking an account of type 3 that fails with code 500 and message "timeout" must call trackUnlinkFailed(3, 500, "timeout") itself. With the new defaults it can call trackBindFailed(BindAction.UNLINK, 3, 500, "timeout"), and that reaches trackUnlinkFailed(3, 500, "timeout") with the same arguments. A successful link of type 1 for some user, reported as trackBindSuccess(BindAction.LINK, 1, user), ends up as trackLinkSuccess(1, user). Calling the existing methods directly still produces exactly what it does today.

The file's header comment says the interface declares its contract "with no implementation of its own". The default methods make that false, so I'll reword it to say the only implementation is the binding dispatch. I'll also add a short doc comment above the link and unlink block to point readers to the direction-taking variants. The existing comments on addCommonParams, trackPaymentEvent and the error reports stay accurate and remain untouched. The enum goes at the end of the interface, next to nothing else that depends on it. As a member of an interface it is implicitly public and static, so callers refer to it as Analytics.BindAction.

Other parts of the program probably reach analytics through a manager that logs "Analytics initialized." and fails callbacks with code -1 and "Analytics not initialized" when it isn't ready. That manager likely implements or wraps this interface. If it implements it, it inherits the defaults for free. If it wraps an instance, it can forward through the new methods or keep its current calls. Whether any existing flow should switch to the new methods still has to be checked per call site. Nothing forces that now.

A test should use a recording implementation of Analytics. For each of the three steps and both actions, it should assert that exactly one underlying method is called and that it receives the same type, user, code and msg. It should also assert that passing a null action throws NullPointerException and records no call at all. That pins down the choice of a switch over an if/else.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation of its own, an analytics contract layered on Tracker. It groups
+ * Declares an analytics contract layered on Tracker; its only implementation is a set of default
+ * methods that route account binding events to the link or unlink methods by direction. It groups
  * an enable switch and user identity setter, callbacks for the result of initialization, and event
  * methods for login, registration, account linking and unlinking, payments, roles, social actions
  * and error reports. Many failure methods take an int code with a message, while success methods
@@ -43,12 +44,49 @@
     void trackRegister(AccountInfo user);
     void trackLogout();
 
+    /**
+     * Link and unlink each report begin, success and failure separately. A flow that drives both
+     * directions through one path can use the trackBind defaults below, which take the direction.
+     */
     void trackLinkBegin(int type, AccountInfo user);
     void trackLinkSuccess(int type, AccountInfo user);
     void trackLinkFailed(int type, int code, String msg);
     void trackUnlinkBegin(int type, AccountInfo user);
     void trackUnlinkSuccess(int type, AccountInfo user);
     void trackUnlinkFailed(int type, int code, String msg);
+
+    default void trackBindBegin(BindAction action, int type, AccountInfo user) {
+        switch (action) {
+            case LINK:
+                trackLinkBegin(type, user);
+                break;
+            case UNLINK:
+                trackUnlinkBegin(type, user);
+                break;
+        }
+    }
+
+    default void trackBindSuccess(BindAction action, int type, AccountInfo user) {
+        switch (action) {
+            case LINK:
+                trackLinkSuccess(type, user);
+                break;
+            case UNLINK:
+                trackUnlinkSuccess(type, user);
+                break;
+        }
+    }
+
+    default void trackBindFailed(BindAction action, int type, int code, String msg) {
+        switch (action) {
+            case LINK:
+                trackLinkFailed(type, code, msg);
+                break;
+            case UNLINK:
+                trackUnlinkFailed(type, code, msg);
+                break;
+        }
+    }
 
     /**
      * One method serves payment events of any name, with the name string choosing the event.
@@ -70,4 +108,12 @@
     void trackParseError(String url, String result, String msg);
     void trackGameServerError(String gameError, String gameDomain, String gameResult);
 
+    /**
+     * Direction of an account binding event, chosen by callers of the trackBind methods.
+     */
+    enum BindAction {
+        LINK,
+        UNLINK
+    }
+
 }
